Copying a set of fields from one decimal field map into another treats a field the source lacks as a removal: the value already held in the target is wiped. A caller holding a partial update therefore cannot lay it over existing values without first working out which fields it carries, and the map offers no direct way to ask that. We want to apply only the fields an update really has, learn how many values changed, ask whether a field is present, and drop a chosen set of fields deliberately. The existing copy must behave as it does today.

The class has a single convention for absence: a field whose element is zero is not in the map, and setting an element to zero removes it. `putAll` follows that literally. For every ordinal in the given set it hands `map.values[i]` to `putDecimal`, whatever that value is. If the source has nothing for a field, the value handed over is zero, and the target loses what it had. That is a reasonable mirror operation, but it is the only bulk copy there is, and nothing on the method says that it can remove entries.

A small case shows the gap. Say the target stores the raw decimals 100 for `QUANTITY` and 7 for `ASK_SIZE`, the update stores only 9 for `ASK_SIZE`, and the set names both fields. Today `putAll` leaves `ASK_SIZE` at 9 and sets `QUANTITY` to 0, so the target drops from two entries to one. With a present-only copy, `ASK_SIZE` becomes 9, `QUANTITY` stays at 100, and the call reports one changed field. Running the same copy again reports zero.

I don't want to change `putAll` itself. Some callers probably rely on it to bring a target fully in line with a source, stale fields included, and skipping zeros there would silently leave old values behind. A boolean parameter on `putAll` would work, but a bare true or false at the call site says little about which of two opposite treatments of absence is meant. A separate method, `putPresent`, says it in its name. I also give `putAll` a comment that states its removing behaviour, so that the choice between the two is visible where people look.

`putPresent` still writes through `putDecimal`, for the reason the comment in `putAll` already gives: the read-only check and the size tracking come with it. `putDecimal` also returns the previous value, so counting changes costs only a comparison with the new one. I return a count and not a boolean because `putValue` in this class already uses true to mean that nothing changed, and a second boolean with the opposite sense would invite mistakes. A caller who only wants a yes or no can compare the count with zero.

The read-only check needs some care. If it ran only inside `putDecimal`, copying an empty update into a read-only map would pass quietly, and the mistake would surface later, when an update with content arrives. Response objects in this program start their map fields at `DecimalFieldMapTO.EMPTY`, so a forgotten `change()` is an easy slip. I therefore call `checkReadOnly()` first in both new writing methods, as `clear()` does, so that the outcome does not depend on the data.

Once absence means "leave alone", an update can no longer express a removal. Today the choices are `clear()`, which empties everything, or putting zero field by field. A `clear` overload that takes a field set closes that hole: it puts zero through `putDecimal` for each selected field, so the size follows and unselected fields keep their values. It shares the name because it is the same operation on a narrower range, and the no-argument form is untouched.

The presence question gets `contains`, which compares the stored element with zero. Callers can write `getDecimal(field) != 0` now, but that makes each of them repeat the storage convention. I leave the answer tied to the stored element and not to the converted double, since the element is what the class comment defines presence by. That comment should also describe the two copying styles, because the difference follows directly from the zero rule.

Tests should pin the example above for both copies, including the resulting `size()`. They should also check that a source field outside the set is not copied, that copying a map into itself reports zero, and that the new `clear` removes selected fields only and tolerates ones already absent. Finally, both writing methods should fail on `EMPTY` even when the set or the update is empty, and `contains` should turn false after a zero is put.

@@ -15,6 +15,9 @@
  * A field is considered to be not present in the map if its corresponding
  * element is set to zero. Whenever attempt to set element to zero is performed,
  * field is considered to be removed from the map.
+ * <p>Values can be copied from another map in two ways: {@link #putAll} mirrors the
+ * source, so fields not present there are removed here, while {@link #putPresent}
+ * applies the source as a partial update and leaves such fields alone.
  * <p>This map extends {@link DiffableObject} and thus provides
  * {@link #diffImpl} and {@link #patchImpl} functions. Decimal values are differenced
  * with overflow wrapping of {@code int} type.
@@ -96,6 +99,10 @@
         return old;
     }
 
+    /**
+     * Makes the given {@code fields} of this map the same as in {@code map}.
+     * Fields that are not present in {@code map} are removed from this map.
+     */
     public void putAll(DecimalFieldSetTO fields, DecimalFieldMapTO map) {
         // Copies values through putDecimal, so the read-only check and size tracking apply.
         for (int i = 1; i <= DecimalFieldEnum.count(); i++) // ordinals are 1-indexed
@@ -104,6 +111,25 @@
     }
 
     /**
+     * Puts those of the given {@code fields} that are present in {@code map} into this map.
+     * Fields that are not present in {@code map} keep their current values here.
+     * @return the number of fields whose value in this map has changed
+     */
+    public int putPresent(DecimalFieldSetTO fields, DecimalFieldMapTO map) {
+        // Checked up front, so a read-only map is refused even when there is nothing to copy.
+        checkReadOnly();
+        int changed = 0;
+        for (int i = 1; i <= DecimalFieldEnum.count(); i++) { // ordinals are 1-indexed
+            int value = map.values[i];
+            if (value == 0 || !fields.contains(i))
+                continue;
+            if (putDecimal(DecimalFieldEnum.valueOf(i), value) != value)
+                changed++;
+        }
+        return changed;
+    }
+
+    /**
      * @return the double value for {@code field}
      */
     public double get(DecimalFieldEnum field) {
@@ -120,12 +146,29 @@
         return Decimal.toString(value);
     }
 
+    /**
+     * @return true if {@code field} is present in this map, i.e. its element is not zero
+     */
+    public boolean contains(DecimalFieldEnum field) {
+        return values[field.ordinal()] != 0;
+    }
+
     public int size() {
         return size;
     }
 
     public boolean isEmpty() {
         return size == 0;
+    }
+
+    /**
+     * Removes the given {@code fields} from this map, all other fields keep their values.
+     */
+    public void clear(DecimalFieldSetTO fields) {
+        checkReadOnly();
+        for (int i = 1; i <= DecimalFieldEnum.count(); i++) // ordinals are 1-indexed
+            if (fields.contains(i))
+                putDecimal(DecimalFieldEnum.valueOf(i), 0);
     }
 
     public void clear() {
